The home screen's interstitial handling only keeps its Facebook ads in check. A Google interstitial that is still loading is never tracked. When a second ad request arrives, or the screen is destroyed, that Google ad still pops up once it loads. A pending Facebook ad also survives a later Google request, so the user can get two full-screen ads back to back and two "ad closed" refreshes.

Only the most recently requested ad, from either network, should ever be shown. Nothing requested by this screen should appear after the screen has been destroyed.

Ad requests reach the screen through event 1007, which asks the presenter for a placement. The server's reply lands in onShowAdResult, and that method picks one of two networks. The Facebook branch keeps its ad in the interstitialAd field. Before a new Facebook ad replaces the old one, the old one is destroyed, and onDestroy destroys the last one. The Google branch takes a different path. It loads an ad through loadInterstitialAd, keeps it only in a local one-element array, and shows it unconditionally in the listener's onAdLoaded. Closing either ad posts HomeActivityEvent 1008, which reloads the profile.

That gives three gaps, and they share one cause: only half of the pending ads are tracked. First, a Google ad that is still loading when a second request comes in is not cancelled, so both ads end up shown. Second, a Facebook ad that is still loading when a Google result arrives is not destroyed, because the destroy call lives only inside the Facebook branch. Third, onDestroy touches only the Facebook field. A Google ad still in flight when the activity dies therefore calls show() from a listener that belongs to a dead screen, and its close posts 1008 to a subscriber that is no longer there.

Here is a concrete sequence. Event 1007 produces a Google result, and while that ad loads, a second 1007 produces a Facebook result. Today the Facebook ad loads and shows, then the Google ad loads and shows too. The user dismisses two interstitials and the profile reloads twice. With the fix, the Facebook request first drops the pending Google ad. When that Google ad finishes loading, its listener sees that it is no longer the current one and does nothing. The user sees one ad, and one 1008 is posted. In the other direction, a Facebook ad is pending when a Google result arrives. Today the Facebook ad is left alive and both show. With the fix, it is destroyed before the Google request goes out.

Google interstitials in this SDK have no destroy call, so I cannot cancel them the way the Facebook branch does. What I can do is remember which Google ad is current in a new field, googleInterstitialAd. The listener then shows its ad only if ad[0] is still identical to that field. Forgetting the field is enough to stop an ad from ever appearing. The field is assigned right after loadInterstitialAd returns. That happens before any load callback can arrive, because loading is asynchronous. The null check on ad[0] covers the case where nothing comes back.

To keep the rule in one place, I add a small releaseInterstitials helper. It destroys and nulls the Facebook ad and nulls the Google field. Both branches call it right before they request a new ad, and onDestroy calls it instead of its current Facebook-only destroy. I considered putting the call at the top of onShowAdResult, right after the result check. That would make a reply that asks for neither network throw away a perfectly good pending ad, so the call goes inside each branch. A reply with a false result flag still returns early, as it does now, and leaves any pending ad untouched.

Once the Facebook field can be nulled from outside the branch, the Facebook listener's direct interstitialAd.show() is no longer safe. If a destroyed ad ever delivered onAdLoaded, it would dereference null, or show a different ad than the one that loaded. The guard therefore compares the callback's ad with the field before showing. InterstitialAd implements Ad, so a reference comparison is valid.

The Google listener's onAdClosed also clears the field when the closing ad is still the current one. That way a finished ad does not linger as "pending". It still posts 1008 exactly as before, so the profile reload after an ad is unchanged. The Facebook dismissal path keeps its current behaviour. Its ad stays referenced until the next request or onDestroy, and it is then destroyed as it is today.

The comments need updating as well. The field comment on interstitialAd claims only Facebook requests replace it, and the comment in the Facebook branch speaks of one Facebook interstitial at a time. Both become false, so they now describe the cross-network rule. The onDestroy comment now also explains why late-loading ads must not appear.

Nothing outside this class sees a difference in signatures. The presenter and other callers interact with onShowAdResult and the event codes, and both keep their shapes. The only observable change is that stale ads no longer appear and 1008 is no longer posted for them.

A test should drive onShowAdResult twice: once with a Google result, then with a Facebook result, before either load completes. It should check that the late Google onAdLoaded does not call show. A second test should deliver a Google onAdLoaded after onDestroy and check that nothing is shown. A third should check that a Facebook ad pending when a Google result arrives has been destroyed.

@@ -102,10 +102,16 @@
      */
     private DrawerMenuItem settingsItem;
     /**
-     * The current Facebook interstitial. Each new Facebook ad request destroys the previous one
-     * before replacing it, and onDestroy destroys the last.
+     * The current Facebook interstitial. Any new ad request, from either network, destroys it
+     * before a new ad is loaded, and onDestroy destroys the last.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The current Google interstitial, or null when none is pending. Google ads cannot be
+     * destroyed, so a loaded ad is shown only while it is still the one held here; a newer ad
+     * request or onDestroy clears it.
+     */
+    private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
 
     @Override
     protected int getLayoutId() {
@@ -321,9 +327,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last interstitial before the base class tears the activity down.
-        if (interstitialAd != null)
-            interstitialAd.destroy();
+        // Releases the pending interstitials before the base class tears the activity down, so an
+        // ad that finishes loading later is not shown over a destroyed screen.
+        releaseInterstitials();
         super.onDestroy();
     }
 
@@ -427,17 +433,17 @@
         if (showAdResult == null || !showAdResult.isResult())
             return;
         if (showAdResult.isShowFacebookAd()) {
-            // Only one Facebook interstitial is held at a time: the old one is destroyed before it
-            // is replaced.
-            if (interstitialAd != null)
-                interstitialAd.destroy();
+            // Only one interstitial of either network is held at a time: any pending one is
+            // dropped before the new one is requested.
+            releaseInterstitials();
             interstitialAd = new InterstitialAd(this, showAdResult.getPid());
             interstitialAd.setAdListener(new AdListenerAdapter() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it has loaded; its dismissal posts 1008, which
-                    // reloads the profile.
-                    interstitialAd.show();
+                    // The ad is shown as soon as it has loaded, unless it has been released since;
+                    // its dismissal posts 1008, which reloads the profile.
+                    if (interstitialAd != null && interstitialAd == ad)
+                        interstitialAd.show();
                 }
 
                 @Override
@@ -447,21 +453,40 @@
             });
             interstitialAd.loadAd();
         } else if (showAdResult.isShowGoogleAd()) {
+            releaseInterstitials();
             // A one-element final array lets the anonymous listener reach the ad that
             // loadInterstitialAd returns, which is only known after the listener has been created.
             final com.google.android.gms.ads.InterstitialAd[] ad = new com.google.android.gms.ads.InterstitialAd[1];
             ad[0] = loadInterstitialAd(showAdResult.getPid(), "", new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    ad[0].show();
+                    // A newer request or onDestroy has replaced or cleared the field; such a stale
+                    // ad is dropped unseen.
+                    if (ad[0] != null && ad[0] == googleInterstitialAd)
+                        ad[0].show();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (ad[0] == googleInterstitialAd)
+                        googleInterstitialAd = null;
                     postEvent(new HomeActivityEvent(1008));
                 }
             });
+            googleInterstitialAd = ad[0];
         }
+    }
+
+    /**
+     * Destroys the pending Facebook interstitial and forgets the pending Google one, whose
+     * listener then skips showing it.
+     */
+    private void releaseInterstitials() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        googleInterstitialAd = null;
     }
 
     @Override
